While a load's screen is open, one failed read of the load after a change event stops all live updates for it. The viewer count freezes, and a later reservation or withdrawal never reaches the screen. A slow read also holds back every event behind it. Live following should continue during such a read and survive its failure, and the read should be tried a few more times before the last known load is kept. If another change, a reservation or a withdrawal arrives meanwhile, the pending read should be dropped, so that it cannot make the load reservable again.

The weak point is the LoadChanged branch of follow. It calls vm.detailRouter.execute(loadId) directly inside the collect lambda, so the collector is suspended for the whole request. If the request throws, the exception leaves the lambda, then collect, then follow. The screen's caller wraps follow in runCatching, so nothing surfaces: the screen simply stops receiving live updates. A short network failure during one re-read therefore costs every later event, although the hub's flow itself may be perfectly healthy.

Take a LoadChanged followed by a ViewerCountChanged with viewerCount 5. At present, the 5 waits until the re-read returns, and if execute throws, the 5 is never applied because follow has already ended. With the re-read in its own coroutine, the collector goes straight on to the second event and the state shows 5 while the request is still running. If that request fails, the count stays at 5 and collection continues.

The smallest fix would be a try/catch around execute in the branch. That would keep follow alive, but a slow request would still block the events behind it, and any retry would make the wait longer. Using collectLatest on the whole flow is no better, because every viewer count would then cancel a re-read that it has nothing to do with. I prefer to wrap follow in coroutineScope and launch the re-read as a child job. The child is still bound to the caller: cancelling the screen's job cancels the re-read too, and follow does not return while a re-read is running.

Running both side by side is safe only if their writes to the state do not conflict. The viewer count update uses mask 447, which replaces viewerCount alone, while the re-read uses mask 367, which replaces the load and canReserve. Both go through state.update, which applies its function atomically to the current value, so neither can lose the other's fields. The withdrawal is different: mask 127 replaces canReserve and the message, so it shares canReserve with the re-read.

That overlap is the case to get right. Suppose LoadChanged starts a re-read whose answer says canReserve is true, and LoadWithdrawn arrives before that answer. Today the withdrawal waits its turn, so canReserve ends as false. With a plain launch, the withdrawal would write false first, and the late answer would then set it back to true, with the withdrawn message still in the state. To prevent this, every event except ViewerCountChanged first calls cancelAndJoin on the pending re-read. Plain cancel is not enough, because the child may already be past the request and about to write. Joining means it has either written before the withdrawal or never will. LoadReserved gets the same treatment, since it probably closes the load in the same way.

A second LoadChanged also replaces the pending re-read, because the answer to the first request may predate the second change. The cost is that changes arriving faster than reads complete would keep postponing the result, but I do not expect one load to change that often. Another visible difference is that a re-read interrupted by a withdrawal no longer delivers its new details. The load is gone by then, so I accept that. If execute does not respond to cancellation, the join waits for it, which is no worse than the present wait.

Surviving a failure is not quite enough, because the screen would then show outdated details until the next change, which may never come. So readAgain makes three tries, with pauses of 0, 2000 and 8000 milliseconds before them. The first try is as prompt as it is now. If all three fail, the state keeps the load it has. Retrying without limit would keep sending requests for a load that the server may no longer serve.

Catching Exception around a suspending call would also catch CancellationException, so the handler calls ensureActive before it continues. A cancelled re-read therefore stops there, while a timeout raised inside the request counts as an ordinary failure and is retried. An Error is not caught and still ends follow through the scope. If the hub's flow itself fails, that exception also reaches the caller as before. When the flow ends normally, follow may return later than today, because a re-read may still be in its pauses.

Tests should use virtual time and a fake flow. One should let the first execute throw and the second succeed, then check that the new load appears after 2000 milliseconds and that a viewer count sent in between is applied at once. Another should fail all three tries and check that the old load stays and later events still arrive. A third should hold execute open, send LoadWithdrawn, release the answer with canReserve true, and expect canReserve to remain false. Cancelling the caller during a pause should cause no further execute call.

@@ -2,13 +2,21 @@
  * Runs one of two SessionViewModel requests for a load as a coroutine body and updates the view
  * model's state before and after it. Kind 2 reads the load and then its viewer count, while any
  * other kind reads the driver's vehicle and then reserves the load. follow collects the hub's
- * events for the load and folds each one into the state, reading the load again when it changes.
+ * events for the load and folds each one into the state. When the load changes it is read again
+ * beside the collection, with a few tries, so a slow or failed read doesn't hold up the events.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * SessionViewModel's requests for one load: kind 2 reads the load (detailRouter, GET
@@ -52,10 +60,14 @@
     }
 
     /** Follows the load on the live hub while its screen shows it (SessionTask 25, the screen's job). */
-    suspend fun follow(vm: SessionViewModel) {
+    suspend fun follow(vm: SessionViewModel): Unit = coroutineScope {
+        var reread: Job? = null
         // collect suspends for as long as the hub's flow runs, so follow returns only when that
-        // flow ends or the calling job is cancelled.
+        // flow ends and the last re-read is done, or when the calling job is cancelled.
         vm.sessionManager.client.tracker.startTracking(loadId).collect { event ->
+            // Any event but a viewer count outdates a re-read under way. Joining it makes sure
+            // that it can't write canReserve over a reservation or withdrawal handled below.
+            if (event !is LoadDetailEvent.ViewerCountChanged) reread?.cancelAndJoin()
             when (event) {
                 is LoadDetailEvent.ViewerCountChanged -> vm.state.update {
                     SessionUiState.`copy$default`(it as SessionUiState, false, false, null, false, null, null, event.viewerCount, false, null, 447)
@@ -66,15 +78,34 @@
                 LoadDetailEvent.LoadWithdrawn -> vm.state.update {
                     SessionUiState.`copy$default`(it as SessionUiState, false, false, null, false, null, null, 0, false, CargoDropdownScreen.LOAD_WITHDRAWN, 127)
                 }
-                LoadDetailEvent.LoadChanged -> {
-                    // The re-read runs inside collect, so later events wait until it finishes, and
-                    // a failure here ends follow.
-                    val load = vm.detailRouter.execute(loadId) as LoadBoardDetailDto
-                    vm.state.update {
-                        SessionUiState.`copy$default`(it as SessionUiState, false, false, null, false, load, null, 0, load.canReserve, null, 367)
-                    }
-                }
+                LoadDetailEvent.LoadChanged -> reread = launch { readAgain(vm) }
             }
         }
     }
+
+    /**
+     * Reads the load again after a change and puts it in the state. A failed read is tried again
+     * after a longer pause; when the last try fails too, the state keeps the load it has.
+     */
+    private suspend fun readAgain(vm: SessionViewModel) {
+        for (pause in REREAD_PAUSES_MS) {
+            delay(pause)
+            val load = try {
+                vm.detailRouter.execute(loadId) as LoadBoardDetailDto
+            } catch (e: Exception) {
+                // A cancelled re-read stops here; any other failure goes on to the next try.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            vm.state.update {
+                SessionUiState.`copy$default`(it as SessionUiState, false, false, null, false, load, null, 0, load.canReserve, null, 367)
+            }
+            return
+        }
+    }
+
+    private companion object {
+        /** The pause before each try of a re-read, in milliseconds. */
+        val REREAD_PAUSES_MS = longArrayOf(0, 2_000, 8_000)
+    }
 }
